Every time a message row in the log is bound, the whole bubble is thrown away and built again, even when only the receipt or the status has changed. Any state the bubble's views hold is lost, and the layout work is repeated for nothing. A row that is bound again for a message with the same content should keep the bubble it already shows and refresh only the avatar and the receipt. A bubble must still be rebuilt whenever its content, direction, theme or handlers differ, and a click on a failed message must still resend the right item.

Today `bind` does the same work on every call. It creates a `MessageParts`, calls `removeAllViews()` on `holder.bubbleLayout`, sets the gravity, and adds all the parts again from `message.content`. Only then does it bind the avatar and the receipt. Nothing in it asks whether the bubble already shows this content, so a rebind caused by a new receipt costs as much as one for a different message. Whatever state the old child views had, such as a scroll position or a pressed state, goes away with them.

The inputs of the bubble are narrower than the inputs of the row. The bubble depends on the content, the direction, the theme and the handlers given to `MessageParts`. The status matters to it in one respect only: when it is `Failed`, `onClick` passes the item to `context`, and otherwise `onClick` does nothing. The avatar URL, the receipt and the position reach only `bindAvatar` and `bindReceipt`. So I can separate the two: a `bindBubble` step that may return early, and the avatar and receipt calls, which run on every bind as they do now and still come after the bubble.

To decide whether the bubble can stay, I record what it was made from in a small private data class, `BubbleSource`, and store that in the `tag` of `bubbleLayout`. The record belongs on the view because it describes that view's children and has to follow them when the holder is reused. A map in the delegate would need its own cleanup. I also don't want to drive this from payloads: their meaning would have to be agreed with the adapter, whereas a comparison of the inputs is correct whatever caused the rebind.

The handlers need care. `imageLoader`, `timeFormatter` and the other slots passed straight to `MessageParts` are read while binding, so if a slot is reassigned, the next bind picks up the new value. If a kept bubble ignored that, it would go on calling the old handler. I therefore put the values of those five slots in the record, and a changed slot forces a rebuild. Reading the slots at click time would be the alternative, but it would also move the failing cast of an unset slot from binding to the click, and I want that to stay as it is. `context` is different: the click lambda already reads it when it runs, so it doesn't belong in the record.

The failed case is the other trap. The click hands over the row's item, so a bubble kept across two different failed items would resend the wrong one. I compute `failedItem`, which is the item for a `Failed` status and null for any other, and use it both in the record and in the click lambda. Failed rows are therefore compared by their whole item, and rows that have not failed are not tied to an item at all.

Take an outbound message with the text "Hello" whose status moves between two values other than `Failed`, bound twice on the same holder. Under the present lines `removeAllViews()` and `addParts` run twice. Under the new lines they run on the first bind only: on the second, `failedItem` is null again, the content and the handlers are equal, and `bindBubble` returns before it touches the children, while `bindReceipt` still gets the new status. If the status then becomes `Failed`, `failedItem` goes from null to the item, the records differ, and the bubble is rebuilt with a click that passes this item to `context`.

Recycling works with the same comparison. If a holder moves to a message with other content, the record differs and the bubble is rebuilt. If it moves to another message with equal content and direction that has not failed, keeping the views is right, because none of the handlers gets anything that identifies the message. I also clear the tag before rebuilding and set it only after `addParts` returns, so a bubble left half filled by an exception is never taken for a finished one.

Some assumptions still have to be checked. The content classes are probably immutable with value equality; without value equality the code would merely rebuild more often, but content mutated in place would be missed. `MessageParts` should not use the tag of the bubble layout for itself. The gain also depends on `RecyclerView` handing back the same holder, which its change animations may prevent when no payload is sent. In that case the bubble is simply built, as it is now.

A test should bind one holder twice with equal content and a different receipt, and check that the bubble's first child is the same instance while the receipt view is updated. Further cases should expect new children after a change of content, of direction or of one handler slot. A last case should bind two different failed items with equal content in turn, click the bubble, and check that `context` receives the second one.

@@ -27,6 +27,9 @@
  * [attachmentResolver] a link's or an image's click (URL), [attachmentSizeResolver] a file's click (URL),
  * [timeFormatter] a long press copying the text, [context] a click on a failed message (the row's item),
  * [webViewResolver] a web view button's click (URL, size, source).
+ *
+ * A row bound again keeps the views in its bubble as long as they would be made from the same things
+ * ([BubbleSource]); its avatar and its receipt are bound each time.
  */
 class DelegateConfig : ItemDelegate() {
     var imageLoader: Any? = null
@@ -55,7 +58,7 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /** Binds the whole row: the bubble where it has to change, the avatar and the receipt each time. */
     private fun bind(
         holder: MessageViewHolder2,
         item: Any,
@@ -66,6 +69,33 @@
         message: Message,
         receipt: MessageReceipt?,
     ) {
+        bindBubble(holder, item, direction, status, message)
+        MessageParts.bindAvatar(holder.avatarView, holder.messagingTheme, if (direction == Direction.INBOUND) avatarUrl else null)
+        MessageParts.bindReceipt(holder.receiptView, holder.messagingTheme, receipt, status, direction, position)
+        holder.textView.visibility = View.GONE
+    }
+
+    /** Fills the bubble with the message's parts, unless it holds the views made from an equal [BubbleSource]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindBubble(
+        holder: MessageViewHolder2,
+        item: Any,
+        direction: Direction,
+        status: MessageStatus,
+        message: Message,
+    ) {
+        // only a failed message's click hands on the item, so only its bubble is tied to it
+        val failedItem = if (status is Failed) item else null
+        val source = BubbleSource(
+            message.content,
+            direction,
+            holder.messagingTheme,
+            failedItem,
+            listOf(imageLoader, attachmentResolver, attachmentSizeResolver, timeFormatter, webViewResolver),
+        )
+        if (holder.bubbleLayout.tag == source) return
+        // set again once all the parts are in
+        holder.bubbleLayout.tag = null
         val parts = MessageParts(
             holder.messagingTheme,
             direction,
@@ -74,14 +104,24 @@
             onFile = attachmentSizeResolver as (String) -> Unit,
             onCopyText = timeFormatter as (String) -> Unit,
             // a failed message is sent again by a click on it
-            onClick = if (status is Failed) ({ (context as (Any) -> Unit)(item) }) else ({}),
+            onClick = if (failedItem != null) ({ (context as (Any) -> Unit)(failedItem) }) else ({}),
             onWebView = webViewResolver as (String, WebViewSize, SourceType) -> Unit,
         )
         holder.bubbleLayout.removeAllViews()
         holder.bubbleLayout.gravity = if (direction == Direction.OUTBOUND) Gravity.END else Gravity.START
         parts.addParts(holder.bubbleLayout, message.content)
-        MessageParts.bindAvatar(holder.avatarView, holder.messagingTheme, if (direction == Direction.INBOUND) avatarUrl else null)
-        MessageParts.bindReceipt(holder.receiptView, holder.messagingTheme, receipt, status, direction, position)
-        holder.textView.visibility = View.GONE
+        holder.bubbleLayout.tag = source
     }
+
+    /**
+     * What the views in a bubble were made from, kept as the bubble's tag. [handlers] are the values of the slots
+     * read while binding; the slot of the click on a failed message is read on the click and is not among them.
+     */
+    private data class BubbleSource(
+        val content: Any?,
+        val direction: Direction,
+        val theme: Any?,
+        val failedItem: Any?,
+        val handlers: List<Any?>,
+    )
 }
